Adding a board from the screen is only tested for the living kind, and only with one name. The celestial screen is tested only for changing a board that already exists, so a brand new celestial board could be stored under the wrong kind, or lose a name, unnoticed. We want coverage for creating a celestial board with several typed names, without yet another copy of the name dialog steps.

The tests around the add screens leave one ordinary path open. addsALivingBoardWithTheNamesTypedIn opens AddLiveBoardActivity, types a single name and expects it as the content of mine(1). The other test that types a name works on AddCelestialBoardActivity, but there the screen is opened for a board that already has content, and the new name is joined to it. Nothing starts the celestial screen empty and expects a new board to come out, and nothing types more than one name in one visit.

The two kinds have separate activities, so the living test says little about the celestial one. Suppose the celestial screen submitted a new board as type 1. The living test would still pass, and so would the editing test, since its board has its type before the screen opens. With the new case, mine(2) stays null and the wait for the stored board does not succeed. Or suppose a fresh screen kept only the last name: typing 孙七 and then 周八 would store 周八, while the new assertion demands 孙七,周八. The single name in the living test cannot tell those two behaviours apart.

I start the new case from AddCelestialBoardActivity without an intent, the same way the living test starts its screen. That a screen opened so begins with an empty board is probably right, given how the living one behaves, but it is the assumption to check first if the case fails. The expected comma comes from the editing test, where a typed name is joined to the existing one in the same form.

Typing two names means going through the dialog twice: tap the add view, settle so that the dialog wires its buttons, take the latest dialog, fill the input and press the positive button. Both present tests already spell out that sequence, and two more copies would bury what the new case is about. I move it into a typeName helper that takes the add view and the name. Passing the view rather than the activity lets both add screens use it through the View type this class already works with. The order of steps stays as it is, including the settle between the tap and the lookup, and the latest dialog is looked up afresh for each name, so the second name does not go to the first dialog. Tapping the commit view stays in each test, because the number of names typed before it is what differs.

Besides the content, the new case pins two things. mine(1) must still be null, so a board stored under both kinds is caught. The table must hold three rows, the two from setUp plus the new one, so typing two names has to make one board and not two. The living and editing tests keep their own waits and assertions; only their way of typing a name is now shared.

@@ -146,17 +146,28 @@
     public void addsALivingBoardWithTheNamesTypedIn() throws Exception {
         AddLiveBoardActivity a = Robolectric.buildActivity(AddLiveBoardActivity.class).setup().get();
         settle();
-        a.findViewById(R.id.tv_add).performClick();
-        settle(); // the dialog wires its buttons once shown
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The typed name is accepted through the dialog's positive button; the commit view then
-        // submits the board.
-        d.getInputEditText().setText("赵六");
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        typeName(a.findViewById(R.id.tv_add), "赵六");
+        // The commit view submits the board.
         a.findViewById(R.id.tv_commint).performClick();
         // Before the commit, mine(1) is null, because setUp seeded only the other user's boards.
         waitFor("the board stored", () -> mine(1) != null);
         assertEquals("赵六", mine(1).optString("content"));
+    }
+
+    @Test
+    public void addsACelestialBoardWithEveryNameTypedIn() throws Exception {
+        // Built without an intent, the screen has no board to edit and must create a new one.
+        AddCelestialBoardActivity a = Robolectric.buildActivity(AddCelestialBoardActivity.class).setup().get();
+        settle();
+        typeName(a.findViewById(R.id.tv_add), "孙七");
+        typeName(a.findViewById(R.id.tv_add), "周八");
+        a.findViewById(R.id.tv_commint).performClick();
+        waitFor("the board stored", () -> mine(2) != null);
+        assertEquals("孙七,周八", mine(2).optString("content"));
+        // Both names share one celestial board: no living board appears, and the table holds the
+        // two rows from setUp plus this one.
+        assertEquals(null, mine(1));
+        assertEquals(3, backend.store.table("ded_boards").size());
     }
 
     @Test
@@ -179,11 +190,7 @@
         assertEquals(AddCelestialBoardActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         AddCelestialBoardActivity e = Robolectric.buildActivity(AddCelestialBoardActivity.class, edit.intent).setup().get();
-        e.findViewById(R.id.tv_add).performClick();
-        settle();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText("周八");
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        typeName(e.findViewById(R.id.tv_add), "周八");
         e.findViewById(R.id.tv_commint).performClick();
         // The typed name is joined to the existing content with a comma. The row count staying at
         // three shows the existing board was updated rather than a new one added.
@@ -230,4 +237,16 @@
         }
         return null;
     }
+
+    /**
+     * Taps the add view of a board screen, types the name into the dialog it opens and accepts it
+     * with the positive button. The board itself is not submitted.
+     */
+    private void typeName(View add, String name) throws Exception {
+        add.performClick();
+        settle(); // the dialog wires its buttons once shown
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(name);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
